Callers can start, poll and cancel a fling, but they cannot ask whether one is still running without driving the animation forward. A side-effect-free way to ask is wanted, for example to decide on touch-down whether a fling needs stopping.

The abstract interface offers fling, computeScrollOffset, getCurrX, getCurrY and forceFinished. Only computeScrollOffset reveals whether an animation is running. It returns false once the scroller has finished, but while a fling is active it also moves the current position to the present time. A caller that only wants to know the state, for instance a touch handler deciding whether to call forceFinished, has to advance the fling as a side effect. It also shifts what getCurrX and getCurrY report before the next frame reads them.

Both wrapped classes already answer this question directly. Scroller and OverScroller each have isFinished, which reads the state without touching the position. So the cleanest fix is one more abstract method beside forceFinished. Each proxy forwards it to its scroller, the same way the other calls are forwarded. I prefer this to tracking a finished flag in the proxies myself. A self-kept flag would miss the moment a fling runs out on its own inside computeScrollOffset, and it would duplicate state the platform already holds. The older Scroller has had isFinished since the first API level, so the legacy branch needs no version check. The OverScroller branch sits under the existing TargetApi(9) class and the factory's SDK_INT test.

The new abstract method must be implemented in both private subclasses, OverScrollerProxy and LegacyScrollerProxy, or they no longer compile. Nothing else changes. The factory and the existing methods stay as they are, and existing callers compile and behave the same since they never call the new method. A test should pin down three cases. A freshly created proxy reports finished. A proxy reports not finished right after fling with a nonzero velocity. It reports finished again straight after forceFinished(true). Between those calls getCurrX and getCurrY must keep their values.

As an example, take a fling from (0, 0) with velocityX 4000 that is still running. Today, checking its state means calling computeScrollOffset, which returns true and moves getCurrX forward. With the new method, isFinished returns false and getCurrX keeps the value from the last frame. After forceFinished(true), isFinished returns true.

@@ -41,6 +41,12 @@
 
     public abstract void forceFinished(boolean flag);
 
+    /**
+     * Reports whether the current fling has ended, either on its own or through forceFinished,
+     * without advancing the animation the way computeScrollOffset does.
+     */
+    public abstract boolean isFinished();
+
 
     /**
      * TargetApi only silences lint; it is the factory that keeps this class from being created
@@ -80,6 +86,11 @@
             return this.scroller.getCurrY();
         }
 
+        @Override
+        public boolean isFinished() {
+            return this.scroller.isFinished();
+        }
+
     }
 
     private static class LegacyScrollerProxy extends ScrollerProxy {
@@ -115,5 +126,10 @@
         public int getCurrY() {
             return scroller.getCurrY();
         }
+
+        @Override
+        public boolean isFinished() {
+            return scroller.isFinished();
+        }
     }
 }
